The only way to fetch recently modified products is a call that returns the whole response as one String. After a long gap between syncs, or on a first sync, that list can be large. The app then holds the full text in memory before it can parse a single product, and the text is decoded by whatever converter the Retrofit instance happens to have. I'd like a way to get the same product lookup, with the same threshold and endpoint, as a raw stream that can be parsed incrementally. The existing call should keep working exactly as it does today.

Today `getLatestModifiedProducts` is declared as a GET on products/GetLatestModifiedProducts with a single `threshold` query parameter, and it returns `Call<String>`. The static `liveService` field and `getLiveService()` in the helper class probably supply the implementation that product sync uses. Retrofit needs a converter to turn the body into a String, and it reads the entire body before handing anything back. The file's own header says that for String results the encoding is left to the converter of the Retrofit instance. So the caller controls neither the memory footprint nor the charset. The endpoint returns every product changed since a timestamp, so the size of the answer grows with the time since the last sync. That is the case where buffering everything first hurts most.

Retrofit already has what this needs. A method that returns `okhttp3.ResponseBody` bypasses converters entirely, because the built-in converters always handle that type. Adding `retrofit2.http.Streaming` stops Retrofit from buffering the body before it delivers the response. The caller then gets a stream it can feed straight into an incremental JSON reader. The charset comes from the response's own Content-Type through the body's charStream, not from whichever converter the instance has. OkHttp is the transport Retrofit runs on, so importing its `ResponseBody` adds no new dependency.

One option is to change the return type of `getLatestModifiedProducts` itself. I reject that, because every current caller expects a String and would stop compiling or start leaking bodies. Another is to drop the String method and migrate everything. That is a larger change that the request does not ask for. I add a second method, `streamLatestModifiedProducts`, that points at the same path with the same `@Headers` line and the same `@Query(value = "threshold", encoded = true)` parameter. The server sees an identical request, so nothing about the protocol changes.

Keeping `encoded = true` on the new method matters. With that flag, Retrofit puts the caller's string into the URL verbatim, so callers already pre-encode the threshold. If the streaming variant encoded it again, a value that works with one method would break with the other. Take a threshold of 2024-01-01T00%3A00%3A00. Under the present lines, `getLatestModifiedProducts` requests products/GetLatestModifiedProducts?threshold=2024-01-01T00%3A00%3A00 and returns the whole body as a String after it has all arrived. Under the new lines, `streamLatestModifiedProducts` sends that exact same URL. What comes back is a successful response whose body is an open, unread stream. If the caller had passed an unencoded 2024-01-01T00:00:00+02:00, both methods would put the raw plus sign into the query identically, and the server would probably read it as a space. The new method neither fixes nor worsens that, and the documentation says the threshold is the same already-encoded value.

Streaming brings obligations that the String method hides, so the documentation has to carry them. The caller owns the `ResponseBody` and must close it on every path, including when parsing fails partway. Otherwise the connection is not returned to the pool. With `enqueue`, callbacks run on Retrofit's callback executor, which on Android is the main thread by default. Reading a network stream there is not allowed. So the body should be read after `execute` on a background thread, or handed off from the callback.

Error responses behave differently from successful ones. For a non-2xx status, `body()` is null and the error body is delivered separately, so the caller has to check `isSuccessful()` before touching the stream. That part is standard Retrofit behaviour and needs no code here, but it is worth a line in the documentation so nobody assumes the stream is always present.

Besides the new method and its two imports, a few comments need adjusting. The file header describes how each method returns an unexecuted Call and how String encoding is left to the converter. It needs a sentence saying that the streaming product lookup bypasses converters and buffering. The documentation on `getLatestModifiedProducts` should say that it buffers the full response and should point to the streaming alternative for large syncs. The imports go in the file's existing grouping: `okhttp3.ResponseBody` in its own group before the retrofit2 block, and `retrofit2.http.Streaming` after `Query`, keeping the alphabetical order.

For tests, I would run both methods against a mock web server and check that they produce identical request lines for the same threshold: same path, same query string, same Content-Type header. That pins down that the variant really is the same request. A second test should enqueue a body larger than a small chunk and confirm that the streaming call returns a response before the whole body is read. A third should confirm that `getLatestModifiedProducts` still returns the complete String unchanged.

Nothing else in the interface moves. The other endpoints, their annotations and their return types stay as they are, so the helper's `liveService` and anything built on `getLiveService()` keep compiling and behaving the same. The only addition a caller notices is the new method name, which callers opt into.

@@ -5,7 +5,8 @@
  * the caller runs with execute or enqueue, and its path resolves against the base URL of the
  * Retrofit instance that creates the implementation. Each one declares a JSON Content-Type header.
  * For String bodies and String results, the encoding is left to whatever converter that instance
- * has.
+ * has. The streaming variant of the recently modified products lookup is the exception: it bypasses
+ * converters and buffering and returns the raw body as an open stream that the caller must close.
  */
 package app.remote;
 
@@ -17,6 +18,8 @@
 import com.valdador.bomi.networking.model.UserSubscriptionData;
 import com.valdador.bomi.networking.model.ValidationInfo;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -24,6 +27,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * interface to handle webservice calls
@@ -71,10 +75,37 @@
     Call<UserSubscriptionData> getUserSubscription();
 
     /**
+     * The whole response is read and converted to one String before the call completes, so a
+     * large sync is held in memory in full. For large results, streamLatestModifiedProducts sends
+     * the same request and returns the body unbuffered.
+     *
+     * @param timestamp the threshold, already URL-encoded, since it is placed in the query as is
      * @return products modified after the given timestamp
      */
     @Headers("Content-Type: application/json")
     @GET("products/GetLatestModifiedProducts")
     Call<String> getLatestModifiedProducts(@Query(value = "threshold", encoded = true) String timestamp);
 
+    /**
+     * Sends exactly the same request as getLatestModifiedProducts, threshold included, but the
+     * response body is neither converted nor buffered. Retrofit hands the response over as soon as
+     * the headers arrive, so a large product list can be parsed incrementally instead of being
+     * held in memory as one String first. The charset comes from the response's Content-Type,
+     * not from the converter of the Retrofit instance.
+     * <p>
+     * The caller owns the returned ResponseBody and must close it on every path, also when parsing
+     * fails partway, or the underlying connection is not released. For a non-2xx status body() is
+     * null and the error body is delivered separately, so check isSuccessful() first. With
+     * enqueue, callbacks run on the callback executor, which on Android is the main thread by
+     * default, where reading the stream is not allowed; read it after execute on a background
+     * thread, or hand the body off from the callback.
+     *
+     * @param timestamp the same already-encoded threshold accepted by getLatestModifiedProducts
+     * @return the raw, unbuffered body listing products modified after the given timestamp
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @GET("products/GetLatestModifiedProducts")
+    Call<ResponseBody> streamLatestModifiedProducts(@Query(value = "threshold", encoded = true) String timestamp);
+
 }
